In OriginalRankAdapter the left and right items of a row are looked up, wired and filled by near-identical copies of the same code, and the poster height and its layout params are set as a pair in two places. The click handler also buries the decision between popup and video detail inside a switch case. A change to how an item looks or opens is easy to apply to one copy and miss in the other. State each of these rules once and make the click switch short enough to read at a glance. What users see and what callers can use must not change.

The adapter shows two articles per row, and getView pays for that by writing almost everything twice. When a row is inflated, the left item is looked up, given the shared poster params and a click listener, and then the same three statements follow for the right item. Immediately after that, both items are looked up again with the same casts, so a single method holds four long lookup lines.

The filling part repeats itself too. The left item gets a title, a tag and an image load with a default drawable, and the right item gets the same three calls with another variable name. The only real difference is that the right item may have no article, in which case it becomes INVISIBLE. That difference is what a reader needs to notice, and at present it sits among calls that look alike.

The cause is simply that nothing in the class stands for one item. Every rule about an item is spelled out per side, so a new field on the item, or another placeholder image, has to be added in both branches. Forgetting one would give rows whose halves differ, and the compiler would not object.

I want three small private methods: one that finds an item in a row by id, one that does the one-time wiring, and one that puts an article into an item. getView then reads as wiring both items, finding both items, filling the left one, and filling or hiding the right one. The view ids and the cached lookup stay as they are; only the cast and the call move into one place.

I consider going further and having the filling method take an index and decide visibility itself, for both sides. I decide against it. Today the left item's visibility is never touched and its article is always fetched, while only the right item is subject to the bounds check. Folding the check into the shared method would quietly extend it to the left side. Keeping the condition in getView preserves that asymmetry and leaves the INVISIBLE branch where a reader expects it.

Five items make a good example. For position 2, leftIndex is 4. Under the present lines the left item gets article 4, and then 5 <= 4 is false, so the right item is hidden. Under the new lines the left item is filled from getItemAt(4), the same comparison is false, and the right item is hidden again. For position 1, leftIndex is 2 and 3 <= 4 holds, so articles 2 and 3 fill the two sides both before and after.

One ordering detail shifts slightly. The right article is currently fetched just before the item is made visible, and afterwards it is fetched just after. Both happen within the same getView call, before the row is returned, so nobody sees a difference. The fetch still happens only when the bounds check passes.

The poster height has the same problem on a smaller scale. The constructor assigns itemHeight from a dimension and builds params from it, and updateItemSize assigns the new height and builds params in the same way. The two fields only make sense together, because getView compares a poster's height with itemHeight to decide whether a recycled row is stale. A single private method that sets both makes that pairing explicit.

I keep the early return for an unchanged height in updateItemSize rather than moving it into the shared method. In the constructor there are no params yet, so a guard there could leave itemLayoutParams null if the dimension happened to resolve to 0. With the guard outside, the constructor always builds params. If itemHeight is 300 and newHeight comes out as 334, the old lines store 334 and build new params with height 334, and the new method does exactly the same. If newHeight is also 300, the method returns before reaching it, so the params object is kept.

In onClick, the case for the two row items carries a whole decision: read the article from the tag, check the type id and class, check both URLs, then either open the video detail activity and return out of the switch, or bind and show the popup. I move this into its own method, with the test for a video that has no URL as a separate yes-or-no question. The early return then leaves a short method instead of jumping out from the middle of a switch.

The order inside that test matters. The present condition calls getResTypeId first and only then checks the class, so the negated form must do the same and keep the comparison case-insensitive. For an OriginalVideoTO with type id 004023 and both URLs empty, the present code opens the detail activity, and the new test answers true and leads there too. If the stream URL is filled in, TextUtils.isEmpty is false for it, and both versions show the popup. An article with type id 004023 that is not an OriginalVideoTO also goes to the popup in both.

The popup button cases need no braces or local variables once they read popup.article directly. The editor and start actions still run before the dismiss, which keeps the order of effects. I leave the dismiss call in each case instead of sharing it after the switch, because a shared one would also run for a row tap and close the popup that was just shown. While there, I drop the context parameter of videoNewsClick: its one call passes the adapter's own field, so the parameter only shadows it.

On the outside nothing moves. NewsListFragment constructs the adapter from a context and calls updateItemSize on it, and both of those keep their signatures. The public fields itemLayoutParams, itemHeight and popup also remain, since other code may read them. Everything I introduce is private, so no caller has to adapt.

A test, if one is added, should pin the behaviour that the tidying could break. An odd item count should leave the last right item INVISIBLE, and a recycled row that goes from one article back to two should make it visible again with the right tag. A size update with a different height should replace both the height and the params, while an equal height should keep the same params object. For clicks, the three article variants above are worth covering, along with the fact that the editor and start buttons act on popup.article before dismissing.

@@ -47,9 +47,7 @@
         // back to the given context.
         Activity current = ActivityHolder.currentActivity;
         popup = new ArticlePopup(current != null ? current : context, this);
-        itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.original_rank_thumb_height);
-        itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                itemHeight);
+        applyItemHeight(this.context.getResources().getDimensionPixelSize(R.dimen.original_rank_thumb_height));
     }
 
     @Override
@@ -65,20 +63,13 @@
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.original_news_rank_lr_item, null);
 
-            // Row items are looked up and wired once per new view; recycled views keep their
-            // listeners.
-            OrgGameRankItem leftItem = (OrgGameRankItem) UiHelper.findViewCached(convertView, R.id.item_left);
-            leftItem.getPoster().setLayoutParams(itemLayoutParams);
-            leftItem.setOnClickListener(this);
-
-            OrgGameRankItem rightItem = (OrgGameRankItem) UiHelper.findViewCached(convertView, R.id.item_right);
-            rightItem.getPoster().setLayoutParams(itemLayoutParams);
-            rightItem.setOnClickListener(this);
-
-        }
-
-        OrgGameRankItem leftItem = (OrgGameRankItem) UiHelper.findViewCached(convertView, R.id.item_left);
-        OrgGameRankItem rightItem = (OrgGameRankItem) UiHelper.findViewCached(convertView, R.id.item_right);
+            // Row items are wired once per new view; recycled views keep their listeners.
+            initItem(findItem(convertView, R.id.item_left));
+            initItem(findItem(convertView, R.id.item_right));
+        }
+
+        OrgGameRankItem leftItem = findItem(convertView, R.id.item_left);
+        OrgGameRankItem rightItem = findItem(convertView, R.id.item_right);
         // A recycled row may still have the height it had before updateItemSize, so its posters
         // get the current params.
         if(leftItem.getPoster().getLayoutParams().height != itemHeight) {
@@ -90,24 +81,39 @@
         // Row r shows items 2r and 2r+1. Example: row 2 shows items 4 and 5.
         int leftIndex = position * 2;
 
-        OriginalTO leftTO = getItemAt(leftIndex);
-        leftItem.setTitle(leftTO.getTitle());
-        // The tag holds the article so onClick can read it back from the clicked view.
-        leftItem.setTag(leftTO);
-        UiHelper.loadImageCore(context, leftItem.getPoster(), leftTO.getIcon(), false, R.drawable.original_ic_image_default);
+        bindItem(leftItem, getItemAt(leftIndex));
 
         // With 5 items, row 2 has leftIndex 4, and 5 <= 4 is false, so the right item is hidden.
         // INVISIBLE keeps its space, so the left item keeps its half width.
         if(leftIndex + 1 <= super.getCount()-1) {
-            OriginalTO rightTO = getItemAt(leftIndex + 1);
             rightItem.setVisibility(View.VISIBLE);
-            rightItem.setTitle(rightTO.getTitle());
-            rightItem.setTag(rightTO);
-            UiHelper.loadImageCore(context, rightItem.getPoster(), rightTO.getIcon(), false, R.drawable.original_ic_image_default);
+            bindItem(rightItem, getItemAt(leftIndex + 1));
         }else{
             rightItem.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private OrgGameRankItem findItem(View row, int itemId) {
+        return (OrgGameRankItem) UiHelper.findViewCached(row, itemId);
+    }
+
+    /**
+     * One-time setup of an item in a newly inflated row.
+     */
+    private void initItem(OrgGameRankItem item) {
+        item.getPoster().setLayoutParams(itemLayoutParams);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an article in one item of a row; the same for the left and the right side.
+     */
+    private void bindItem(OrgGameRankItem item, OriginalTO article) {
+        item.setTitle(article.getTitle());
+        // The tag holds the article so openItem can read it back from the clicked view.
+        item.setTag(article);
+        UiHelper.loadImageCore(context, item.getPoster(), article.getIcon(), false, R.drawable.original_ic_image_default);
     }
 
     public void updateItemSize() {
@@ -127,7 +133,14 @@
         if(itemHeight == newHeight)
             return;
 
-        itemHeight = newHeight;
+        applyItemHeight(newHeight);
+    }
+
+    /**
+     * Sets the poster height together with the params built from it, so the two always match.
+     */
+    private void applyItemHeight(int height) {
+        itemHeight = height;
         itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
     }
@@ -145,40 +158,21 @@
         // created with this adapter.
         switch(view.getId()) {
             case R.id.item_left:
-            case R.id.item_right: {
-                OriginalTO article = (OriginalTO)view.getTag();
-
-                // A video article with neither a stream URL nor a video URL skips the popup and
-                // opens the video detail activity.
-                if(article.getResTypeId().equalsIgnoreCase("004023")
-                        && article instanceof OriginalVideoTO) {
-                    OriginalVideoTO videoTO = (OriginalVideoTO) article;
-                    if(TextUtils.isEmpty(videoTO.getStreamVideoUrl()) && TextUtils.isEmpty(videoTO.getVideoUrl())) {
-                        videoNewsClick(context, videoTO);
-                        return;
-                    }
-                }
-
-                popup.bindData(article);
-                popup.showAtLocation(view, Gravity.BOTTOM, 0,0);
-            }
-            break;
-            case R.id.editor_layout:{
+            case R.id.item_right:
+                openItem(view);
+                break;
+            case R.id.editor_layout:
                 // popup.article is the article bound by the last item click, so the popup buttons
                 // act on it.
-                OriginalTO article = popup.article;
                 UiHelper.openEditorPage(this.context,
-                        article.getEditorId(), article.getEditorName());
+                        popup.article.getEditorId(), popup.article.getEditorName());
                 popup.dismiss();
-            }
-            break;
+                break;
             case R.id.btnDownload:
-            case R.id.start_layout:{
-                OriginalTO article = popup.article;
-                UiHelper.startOriginal(this.context, article);
+            case R.id.start_layout:
+                UiHelper.startOriginal(this.context, popup.article);
                 popup.dismiss();
-            }
-            break;
+                break;
             case R.id.btnClose:
                 popup.dismiss();
                 break;
@@ -186,7 +180,32 @@
         }
     }
 
-    private void videoNewsClick(Context context, OriginalVideoTO videoNews) {
+    private void openItem(View item) {
+        OriginalTO article = (OriginalTO)item.getTag();
+
+        // A video article without any URL skips the popup and opens the video detail activity.
+        if(isVideoWithoutUrl(article)) {
+            videoNewsClick((OriginalVideoTO) article);
+            return;
+        }
+
+        popup.bindData(article);
+        popup.showAtLocation(item, Gravity.BOTTOM, 0,0);
+    }
+
+    /**
+     * True for a video article with neither a stream URL nor a video URL.
+     */
+    private boolean isVideoWithoutUrl(OriginalTO article) {
+        if(!article.getResTypeId().equalsIgnoreCase("004023")
+                || !(article instanceof OriginalVideoTO)) {
+            return false;
+        }
+        OriginalVideoTO videoTO = (OriginalVideoTO) article;
+        return TextUtils.isEmpty(videoTO.getStreamVideoUrl()) && TextUtils.isEmpty(videoTO.getVideoUrl());
+    }
+
+    private void videoNewsClick(OriginalVideoTO videoNews) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         bundle.putParcelable("original", videoNews);
